The action sheet builds one 46dp row per title straight into its panel, and the dialog window only wraps its content. With a long list of titles the panel grows taller than the screen: the lower items and the cancel button are pushed out of view and can't be reached.

Item rows should scroll inside a bounded area while the cancel button stays on screen under them. Callers should also be able to limit how many rows show at once through a builder option, `setMaxVisibleItems`. Short lists, tags, callbacks and the cancel behaviour must stay exactly as they are.

Today `Builder.show` creates one vertical `LinearLayout` called `panel`, padded by `pad` (10dp) on all sides. It adds one `TextView` per title from `newButton` and then the cancel button with an extra `topMargin` of `pad`. Each button gets `LinearLayout.LayoutParams` with a fixed height of `CommonUtil.dpToPx(46)` and a 1px bottom margin. The window is set to `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity. Nothing in that chain bounds the height, so the panel always asks for the sum of all its rows.

That works while the list is short. The rows have exact heights, though, so the vertical `LinearLayout` does not shrink them when space runs out. It lays them out one after another and whatever falls past the bottom of the window is clipped. The cancel button comes last in the panel, so it is the first thing to go.

Take an example where `dpToPx(10)` is 30 and `dpToPx(46)` is 138, on a screen 1920px tall, with 20 titles. Each item row costs 139px, so the items alone want 2780px. The cancel row, the padding and its top margin come on top of that. The window cannot be taller than the screen, so roughly the first thirteen items show, the rest are clipped and the cancel button is unreachable. A back press or an outside tap still closes the sheet, but only when the builder was left cancelable. With `setCancelable(false)` the user is left with no way out except picking an item they may not want.

The fix I want keeps the cancel button outside any scrolling and puts only the item rows in a `ScrollView` whose height is capped. The items move into their own vertical `LinearLayout`, which sits in the scroll view. The scroll view goes into `panel` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the cancel button follows it in `panel` as before. For a short list the scroll view wraps its content and the sheet looks the same as now. Only a list that exceeds the cap starts to scroll.

There are other ways to do this. Wrapping the whole `panel` in a `ScrollView` would be less code, but the cancel button would scroll away with the items, which is the very thing I want to avoid. A `ListView` with an adapter would handle huge lists, but it would mean rewriting how clicks reach `onClick`. Routing depends on each button carrying its index as a tag and having the sheet as its click listener. Keeping the `TextView` rows from `newButton` leaves `onClick`, `cancelled` and the `onSheetItemClick`/`onSheetDismissed` order completely untouched. Giving the window a fixed height instead of `WRAP_CONTENT` would leave an empty band below short lists, so the cap has to be a maximum, not a size.

A plain `ScrollView` has no maximum height, so I need a small private subclass that overrides `onMeasure`. If the incoming height spec is `UNSPECIFIED`, or its size is larger than the cap, it replaces the spec with an `AT_MOST` spec of the cap before calling `super.onMeasure`. An `EXACTLY` or `AT_MOST` spec that is already within the cap passes through unchanged. `ScrollView` measures its child without a height limit and then resolves its own height against the spec, so with an `AT_MOST` cap it becomes the smaller of the content height and the cap. That gives the wrap-or-scroll behaviour without further code. The class is nested and private so nothing outside can rely on it.

For the cap I take two thirds of `getDisplayMetrics().heightPixels` by default. That leaves room below for the cancel row, its gaps and the panel padding, plus a strip of dimmed screen above the sheet so it still reads as an overlay. A caller who wants a tighter list can call `setMaxVisibleItems(count)`. When the count is positive, the cap becomes the smaller of the screen cap and `count` rows. A row is the button height plus the 1px gap `newButton` leaves under it, so exactly `count` rows fit. Zero or a negative count means no row limit, only the screen cap, and zero is the field's default.

The row height now appears in two places, in `newButton` and in the cap arithmetic. I'll name it as a constant in the builder, `BUTTON_HEIGHT_DP`, so the two cannot drift apart. `newButton` keeps producing the same 46dp buttons with the same 1px bottom margin, and the cancel button still gets its `topMargin` of `pad` through the same cast of its layout params.

With the same 20 titles under the new code, the default cap is 1920 × 2 / 3 = 1280px. The scroll area is 1280px tall, showing about nine full rows and part of the next. The cancel button then sits 30px lower, fully visible, and the remaining items scroll into view. If the caller also calls `setMaxVisibleItems(5)`, the cap is min(1280, 5 × 139) = 695px and exactly five rows show. With three titles the content is 417px, below both caps, so the scroll view wraps to 417px and the sheet matches today's layout pixel for pixel.

One edge case is an empty title array, which is the builder's default and gives a sheet with only the cancel button. In that case I skip the scroll view entirely, so no empty scrolling area adds anything to the layout. The cancel button keeps its topMargin of `pad` beneath the panel's own top padding, exactly as now.

Another edge case is a very small or landscape screen. Two thirds of the height can then be less than one row, and the items area shows a partial row that scrolls. That is still better than losing the cancel button. Tags are still set from the loop index before each button is added, so `which` in `onSheetItemClick` is unchanged no matter how far the list is scrolled.

Callers are not disturbed. The activity that builds a sheet through `ActionSheet.create(this, getSupportFragmentManager())` and implements both listener methods compiles and behaves as before. `create`, the builder methods and the listener interface keep their signatures, and the new option only narrows the list when it is asked for. The only visible difference for existing callers is that lists taller than two thirds of the screen now scroll. The header comment at the top of the file has to mention the capped scroll area, because it currently describes the buttons as placed straight into the sheet.

A test should pin down the cap arithmetic: two thirds of the screen by default, `count` rows of button height plus one when `setMaxVisibleItems` is positive, and the screen cap when that product is larger. It should check that a long list leaves the cancel button's bottom within the window and that a short list produces the same heights as before. It should also confirm that tapping the fifth item, after scrolling, still reports `which` 4 followed by a dismissal with `cancelled` false. Finally, an empty title array should yield a panel holding only the cancel button.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog built in code by Builder.show, with one full-width button per title,
- * tagged with its index, and an untagged cancel button set 10dp lower. Every button routes to
+ * tagged with its index, inside a scroll area whose height is capped so long lists scroll, and an
+ * untagged cancel button set 10dp lower that always stays on screen. Every button routes to
  * onClick: a tagged tap clears cancelled and reports its index before dismissing, while the cancel
  * button only dismisses. The sheet is its own dismiss listener, so onDismiss reports the final
  * cancelled flag after any item callback.
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixraren.jixue.R;
@@ -83,8 +85,17 @@
 		 * Empty by default, which gives a sheet with only the cancel button.
 		 */
 		private String[] buttons = new String[0];
+		/**
+		 * Height of every button, items and cancel alike, before the 1px gap under it.
+		 */
+		private static final int BUTTON_HEIGHT_DP = 46;
+
 		private boolean cancelable = true;
 		private ActionSheetListener listener;
+		/**
+		 * Zero or less means no row limit, only the screen-height cap.
+		 */
+		private int maxVisibleItems = 0;
 
 		Builder(Context context) {
 			this.context = context;
@@ -108,6 +119,15 @@
 
 		public Builder setListener(ActionSheetListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Limits how many item rows show at once; further rows scroll. Zero or less keeps only
+		 * the default cap of two thirds of the screen height.
+		 */
+		public Builder setMaxVisibleItems(int count) {
+			maxVisibleItems = count;
 			return this;
 		}
 
@@ -124,11 +144,22 @@
 			LinearLayout panel = new LinearLayout(context);
 			panel.setOrientation(LinearLayout.VERTICAL);
 			panel.setPadding(pad, pad, pad, pad);
-			for (int i = 0; i < buttons.length; i++) {
-				TextView button = newButton(buttons[i], sheet);
-				// The index becomes the which passed to onSheetItemClick.
-				button.setTag(i);
-				panel.addView(button);
+			if (buttons.length > 0) {
+				LinearLayout items = new LinearLayout(context);
+				items.setOrientation(LinearLayout.VERTICAL);
+				for (int i = 0; i < buttons.length; i++) {
+					TextView button = newButton(buttons[i], sheet);
+					// The index becomes the which passed to onSheetItemClick.
+					button.setTag(i);
+					items.addView(button);
+				}
+				// The items scroll inside a capped area, so however many there are the cancel
+				// button below stays on screen. Short lists wrap and look as they did before.
+				ScrollView scroll = new CappedScrollView(context, maxItemsHeight());
+				scroll.addView(items, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				panel.addView(scroll, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			TextView cancel = newButton(cancelTitle, sheet);
 			// newButton already set LinearLayout params, so the cast holds, and the cancel button
@@ -158,11 +189,45 @@
 			button.setGravity(Gravity.CENTER);
 			button.setOnClickListener(sheet);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(46));
+					ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(BUTTON_HEIGHT_DP));
 			// Leaves a 1px gap under each button.
 			lp.bottomMargin = 1;
 			button.setLayoutParams(lp);
 			return button;
 		}
+
+		private int maxItemsHeight() {
+			// Two thirds of the screen leaves room for the cancel button and a strip of the
+			// dimmed screen above the sheet.
+			int cap = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+			if (maxVisibleItems > 0) {
+				// Each row is a button plus the 1px gap newButton leaves under it.
+				cap = Math.min(cap, maxVisibleItems * (CommonUtil.dpToPx(BUTTON_HEIGHT_DP) + 1));
+			}
+			return cap;
+		}
+	}
+
+	/**
+	 * A ScrollView whose height never passes maxHeight, so a long list of items scrolls
+	 * instead of pushing the cancel button off the screen.
+	 */
+	private static class CappedScrollView extends ScrollView {
+		private final int maxHeight;
+
+		CappedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 }
